The phone-change test only checks that a wrong code is refused on the first step, for the current number. Nothing checks that a wrong code for the new number is refused, or that a refused code leaves the account unchanged and the new-number step hidden. A regression there could change the phone on a bad code, so these refusals should be pinned down too.

The test drives the whole flow. It sends a code to the current number and types a code certain to differ from the real one. It waits for the "验证码错误" toast and then confirms with the right code. After the new-number step is visible, it sends the new code and types the real code straight away. The second step's refusal path is never exercised, so a fragment that changed the phone on any code would still pass. The first step's refusal is checked only through the toast. Nothing looks at newPhoneStep after the refusal, so a fragment that showed the next step on a bad code would also pass.

I want both refusals to say the same thing: the toast appears and nothing moves forward. For the current number, that means newPhoneStep is still not VISIBLE once the refusal toast has come. I compare with assertNotEquals against View.VISIBLE instead of expecting GONE or INVISIBLE, because the fragment probably could use either. For the new number, the server still has no user under newPhone, and no activity has been started from the page.

The wrong new-number code uses the same trick as the old step. If server.smsCode(newPhone) is "000000" the test types "111111", otherwise "000000". For example, if the server issued "482913", today the test types "482913" at once. With the change it first types "000000", expects the refusal, and then types "482913". If the server issued "000000", the wrong entry is "111111".

Waiting on the latest toast has a weakness. If an earlier toast already read "验证码错误", the await would pass before the click was handled. In the new-number step, the toast from the first step's refusal could still be the latest one if the later answers show none. So I call ShadowToast.reset() just before each wrong confirmation. The await then passes only on a toast raised by that click. The later awaits for the right codes are left as they are.

The assertNull on shadowOf(page).getNextStartedActivity() consumes the started-activity queue. That is harmless here, because nothing should have been started yet, and the final check still finds MapActivity on its own call. I still read the new number's code from the server after the wrong attempt, as the existing line does. If a refusal makes the server issue a fresh code, the test types the current one. The test also assumes server.user returns null for an unknown phone, which is probably how the stand-in server answers a missing user. The final assertNotNull relies on the same lookup. Two static imports from org.junit.Assert, assertNotEquals and assertNull, are needed. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static com.jalvivio.user.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,13 @@
         // Picks a code certain to differ from the real one: if the server sent "000000" the test
         // types "111111", otherwise it types "000000".
         b.oldCode.setText("000000".equals(server.smsCode(oldPhone)) ? "111111" : "000000");
+        // Cleared so that only a toast raised by this confirmation can satisfy the wait.
+        ShadowToast.reset();
         b.confirmOld.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        b.executePendingBindings();
+        // A refused code for the current number keeps the new-number step hidden.
+        assertNotEquals(View.VISIBLE, b.newPhoneStep.getVisibility());
         b.oldCode.setText(server.smsCode(oldPhone));
         b.confirmOld.performClick();
         await(() -> {
@@ -72,6 +79,13 @@
             b.executePendingBindings();
             return b.sendCode.getText().toString().startsWith("重新获取");
         });
+        // A wrong code for the new number is refused the same way and changes nothing yet.
+        b.newCode.setText("000000".equals(server.smsCode(newPhone)) ? "111111" : "000000");
+        ShadowToast.reset();
+        b.confirm.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user(newPhone));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The new number gets its own code, which is read from the server by that number.
         b.newCode.setText(server.smsCode(newPhone));
         b.confirm.performClick();
